A Site hands back its longitude, latitude and radius exactly as they arrive. Nothing tells a caller whether a value is usable. A latitude of 91.5, a longitude of 200, a NaN, or a radius of -10 all look the same as good data. Every caller that draws a map pin or a geofence has to repeat its own range checks, or pass nonsense on. The site should offer a way to get each coordinate and the radius only when the value is usable, and to ask whether the site has a real location. Raw values must stay available unchanged.

Today the interface declares `longitude()` and `latitude()` as `Optional<Double>` and `radius()` as `Optional<Integer>`. Their Javadoc says only "the longitude", "the latitude" and "the radius around the site". The type promises presence or absence and nothing more. Any double, including NaN or an infinity, passes through. So does any integer, zero and negatives included. The builder in ImmutableSite has `latitude(Optional<Double>)` and `radius(Optional<Integer>)` setters, and `from(Site)` copies `longitude()` straight across, so nothing further along narrows the range either.

That matters because the fields describe a place on the globe and a circle around it. Latitude has a hard range of -90 to 90 degrees and longitude -180 to 180. A radius that is zero or negative describes no area at all. Suppose a site comes back with a latitude of 91.5 and a longitude of 10.0. Today `latitude()` yields `Optional.of(91.5)` and a caller that only checks `isPresent()` treats the site as located. The same holds for a latitude of NaN: `isPresent()` is true and every later comparison silently yields false.

I do not want to reject such data while reading the JSON. The type is marked to ignore unknown properties, which shows that the SDK leans toward lenient reading. Failing a whole response, or a whole list of sites, because one site carries an odd coordinate would turn a cosmetic problem into an outage. It would also change what callers get today from `latitude()` and friends, and the task does not ask for that. The raw accessors stay exactly as they are.

Clamping is also the wrong answer. Turning 91.5 into 90.0 invents a position at the pole that nobody entered. The honest result for an unusable value is "no usable value", and `Optional.absent()` already means that in this interface.

So I add checked views next to the raw accessors. `validLongitude()` returns the longitude only when it lies between `MIN_LONGITUDE` and `MAX_LONGITUDE` inclusive. `validLatitude()` does the same with `MIN_LATITUDE` and `MAX_LATITUDE`. `validRadius()` returns the radius only when it is greater than zero. `hasLocation()` is true only when both checked coordinates are present. The four bounds become interface constants so callers and tests can refer to the same limits instead of repeating -90, 90, -180 and 180.

These have to be default methods. ImmutableSite implements Site, and an abstract method would stop it compiling unless its builder and fields were extended too. A default method leaves every existing implementation and every line that calls the builder working as before. I also keep the names away from the `get` and `is` prefixes, so Jackson probably does not treat them as bean properties when it writes the immutable type. That keeps the serialized form of a site unchanged.

The comparison is written as `value >= MIN && value <= MAX`, and that form handles NaN for free. Every comparison with NaN is false, so a NaN latitude falls through to `Optional.absent()` without a separate `Double.isNaN` call. Positive and negative infinity lie outside both ranges and are rejected the same way. The bounds are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 count as valid. Those are real positions (the poles and the antimeridian), and excluding them would hide legitimate sites.

For the radius I chose "greater than zero" rather than "not negative". A geofence of radius zero contains only its own centre, so a caller using it for proximity would never match. Treating zero as missing is closer to what a caller needs. Guava's `Optional` never holds null, so unboxing the result of `get()` after `isPresent()` is safe in all three methods.

Under the new code, the example with latitude 91.5 and longitude 10.0 gives `validLatitude()` as absent, `validLongitude()` as `Optional.of(10.0)`, and `hasLocation()` as false. A site at latitude 0.0 and longitude 0.0 keeps both values in the checked views, and `hasLocation()` is true: zero is a real coordinate, not a sentinel. A radius of -10 gives `Optional.of(-10)` from `radius()` as before, and absent from `validRadius()`. A radius of 250 comes back unchanged from both.

The Javadoc of the raw accessors currently reads as if the value is simply "the longitude". That becomes misleading once a checked variant exists. I reword them to say the value is passed through as received and may be out of range, and point to the checked method. The interface comment gains a sentence saying the same, so a reader of the type learns the split between raw and checked values up front. Nothing else in the interface changes. `timezone()`, `openingHours()` and the contact fields keep their current contracts.

Because the checked methods are built only from the raw accessors, any implementation gets the same behaviour. That includes ImmutableSite and any test doubles that implement Site. There is nothing to regenerate and no builder method to add.

A test should pin down the inclusive bounds for both coordinates: 90.0, -90.0, 180.0 and -180.0 accepted, and 90.0001 and -180.0001 rejected. It should cover NaN, positive infinity and negative infinity for each coordinate, radius values of -1, 0 and 1, and `hasLocation()` with each coordinate missing in turn. It should also assert that the raw `latitude()`, `longitude()` and `radius()` still return the out-of-range values untouched, so the lenient reading stays intact.

@@ -15,12 +15,28 @@
 /**
  * A site with its location and opening hours. Jackson reads and writes this type through its immutable
  * implementation, and unknown JSON fields are skipped instead of failing.
+ * <p>
+ * Coordinates and radius are passed through exactly as received and may be out of range. Use
+ * {@link #validLatitude()}, {@link #validLongitude()}, {@link #validRadius()} and {@link #hasLocation()}
+ * to work only with usable values.
  */
 @JsonSerialize(as = ImmutableSite.class)
 @JsonDeserialize(as = ImmutableSite.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public interface Site {
 
+    /** The lowest valid latitude, in degrees. */
+    double MIN_LATITUDE = -90.0;
+
+    /** The highest valid latitude, in degrees. */
+    double MAX_LATITUDE = 90.0;
+
+    /** The lowest valid longitude, in degrees. */
+    double MIN_LONGITUDE = -180.0;
+
+    /** The highest valid longitude, in degrees. */
+    double MAX_LONGITUDE = 180.0;
+
     /**
      * The unique identifier (UUID) of the site.
      * @return the site ID
@@ -46,22 +62,77 @@
     String colour();
 
     /**
-     * The longitude of the site.
+     * The longitude of the site, as received. It may lie outside the valid range;
+     * see {@link #validLongitude()}.
      * @return the longitude
      */
     Optional<Double> longitude();
 
     /**
-     * The latitude of the site.
+     * The longitude of the site, or absent when it is missing or not within
+     * {@link #MIN_LONGITUDE} to {@link #MAX_LONGITUDE} inclusive (NaN and infinities included).
+     * @return the longitude if it is usable
+     */
+    default Optional<Double> validLongitude() {
+        Optional<Double> longitude = longitude();
+        if (longitude.isPresent()) {
+            double value = longitude.get();
+            if (value >= MIN_LONGITUDE && value <= MAX_LONGITUDE) {
+                return longitude;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * The latitude of the site, as received. It may lie outside the valid range;
+     * see {@link #validLatitude()}.
      * @return the latitude
      */
     Optional<Double> latitude();
 
     /**
-     * The radius around the site.
+     * The latitude of the site, or absent when it is missing or not within
+     * {@link #MIN_LATITUDE} to {@link #MAX_LATITUDE} inclusive (NaN and infinities included).
+     * @return the latitude if it is usable
+     */
+    default Optional<Double> validLatitude() {
+        Optional<Double> latitude = latitude();
+        if (latitude.isPresent()) {
+            double value = latitude.get();
+            if (value >= MIN_LATITUDE && value <= MAX_LATITUDE) {
+                return latitude;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Whether the site has a usable position, that is both a valid latitude and a valid longitude.
+     * @return true if both coordinates are present and in range
+     */
+    default boolean hasLocation() {
+        return validLatitude().isPresent() && validLongitude().isPresent();
+    }
+
+    /**
+     * The radius around the site, as received. It may be zero or negative;
+     * see {@link #validRadius()}.
      * @return the radius
      */
     Optional<Integer> radius();
+
+    /**
+     * The radius around the site, or absent when it is missing or not greater than zero.
+     * @return the radius if it describes a real area
+     */
+    default Optional<Integer> validRadius() {
+        Optional<Integer> radius = radius();
+        if (radius.isPresent() && radius.get() > 0) {
+            return radius;
+        }
+        return Optional.absent();
+    }
 
     /**
      * The URI of the pass background.
